Choosing delete on a stored library item removes it immediately. One mistaken tap in the menu loses a constant, function or expression for good. Ask the user to confirm before a stored item is deleted, and let them back out with the item untouched. Discarding an item that has never been saved should stay as immediate as it is now.

In `DeleteItemListener`, the click handler checks `isNewItem` and, for a stored item, goes straight to `queryHandler.startDelete` with token 0. Nothing stands between the tap and the request to the content provider, and the row is probably gone before the user realises which entry was hit. The other branch only deals with an item that has no row yet, so a mistake there costs far less.

I want the question to sit in this listener, because this is where a user's tap turns into a delete. Putting it into the query handler would be wrong, since that class also deals with deletes that are part of saving, and those should not prompt. Offering to undo after the delete is the other route, but the old values would have to be kept and inserted again, probably under a new id. A plain `AlertDialog` is smaller and leaves the row alone until the user agrees. For its text I reuse the title of the menu item that was tapped, along with the platform's own OK and Cancel labels, so no new string resources or translations are needed.

Take a stored item whose address ends in `/5`. Today the tap calls `startDelete(0, null, uri, null, null)` for that address at once. With the dialog, the same tap only opens the question. OK then issues exactly that call, with the same token and null cookie, so the completion handling in `onDeleteComplete` still receives what it expects. Cancel has no listener, so it just closes the dialog and `/5` stays stored. For an unsaved item, where `isNewItem` is true, the tap takes the `else` branch as before and no dialog appears.

The address needs some care. I work it out when the menu item is tapped and hand it to the dialog as a final parameter, rather than asking for it again when OK is pressed. If an earlier save finishes while the question is open and the fragment's id moves, the confirmed delete still targets the item the user was asked about. Leaving the dialog with the back key never reaches the positive listener, so it counts as a refusal. The dialog does not survive the activity being recreated, for instance on rotation. The question is then lost and the user has to tap delete again, but nothing is removed, which is the safe way to fail. A dialog fragment would keep the question open, but I don't think that justifies the extra class here.

The class comment says an existing item is deleted asynchronously and mentions no question, so it has to describe the confirmation too. A test should pin down that tapping delete on a stored item issues no delete by itself, that OK issues one for the address captured at the tap, that Cancel and back issue none, and that an unsaved item is discarded without any dialog.

@@ -11,10 +11,12 @@
 package us.evveno.android.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -678,17 +680,34 @@
 	}
 
 	/**
-	 * An existing item is deleted asynchronously with token 0, handled in onDeleteComplete. An
-	 * unsaved item is discarded: in single pane the activity finishes, and in dual pane the editor
-	 * resets.
+	 * An existing item is deleted once the user confirms it, asynchronously with token 0, handled
+	 * in onDeleteComplete. An unsaved item is discarded without asking: in single pane the activity
+	 * finishes, and in dual pane the editor resets.
 	 */
 	final class DeleteItemListener implements MenuItem.OnMenuItemClickListener {
+
+		/**
+		 * The URI is fixed when the dialog opens, so confirming deletes the item the user was
+		 * asked about. Cancelling or leaving the dialog deletes nothing.
+		 */
+		private void confirmDelete(CharSequence title, final Uri uri) {
+			new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryHandler.startDelete(0, null, uri, null, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (!isNewItem) {
-				Uri uri = getItemUri();
-				queryHandler.startDelete(0, null, uri, null, null);
+				confirmDelete(item.getTitle(), getItemUri());
 			} else {
 				if (!dualPane) {
 					getActivity().finish();
